Saving a screen template can lose data when something goes wrong. The exporter moves the preview image into the staging folder, so a save that fails afterwards deletes the only copy of the preview. When the old template cannot be put back after a failed swap, its backup stays in the temp folder. The next save of that version then deletes it, and a new save can reuse its version number. A failed save should leave the preview and any earlier template recoverable, while a successful save behaves exactly as it does now.

Today `persistTemplate` builds the new template in `tempDir/<version>`. It then deletes any `backup_<version>`, moves the current `cache/<version>` aside to that backup and renames staging into place. On success it deletes the backup, and on failure it calls `backupDir.renameTo(templateDir)` to restore it. After every attempt the staging directory is deleted. Each step makes sense on its own, but together they have two holes that can destroy data the user would not expect to lose.

The first hole is in `writeResources`. The background is copied with `FileUtils.copyFile`, but the preview named by `xScreen.getExtra()` is moved with `renameTo` into `res/drawable/exported_xscreen_preview` inside staging. If any later step fails, the staging directory is deleted and the preview goes with it. Later steps include a writer's `exportImages`, `writeXmlFile`, moving the old template aside, or renaming staging. The source path no longer exists, so a retry exports no preview at all. Take a screen whose extra points at a preview file and whose XML serialization throws. Now the preview ends up in `temp/3/res/drawable`, `temp/3` is deleted, and the file is gone. After the change the preview is copied, the source stays, and the retry finds it.

I still want the documented outcome of a successful export, that the source path is gone afterwards. So `writeResources` returns the preview source it copied, or null if it copied none. `persistTemplate` deletes that file only once `result` is true. For a new version, `result` also includes `updateXScreenData`, which always returns true, so in practice it follows `success`. If `writeResources` throws partway, the local variable is still null, so nothing is deleted. That is correct, because the save failed.

The second hole is in the backup handling. `backupDir.renameTo(templateDir)` ignores its return value. If that rename fails, the old template sits in `temp/backup_<version>` and `cache/<version>` does not exist. The next save of the same version reaches an unconditional `FileUtils.deleteFileOrDirectory(backupDir)`, which erases the only remaining copy. That line's comment treats any existing backup as stale, and that holds only while every restore succeeds.

I replace the unconditional delete with a small recovery step run before anything is moved. If no backup exists, nothing happens. If a backup exists and the template exists too, the backup really is stale: a previous save swapped in its template but could not delete the backup. It is cleared as before. If a backup exists and the template is missing, an earlier restore failed, so I rename the backup back to `cache/<version>` and let the save continue. It then moves that restored template aside as usual. If even this rename fails, the helper returns false and the save is marked as failed.

Aborting in that last case is essential, not cautious. If the save went on, staging would be renamed into the empty `cache/<version>`, `backupDir.exists()` would be true with `success` true, and the backup would be deleted. The old template would be lost for good. With `success` false, the later restore branch simply tries the rename again. Whether or not that works, the backup stays where it can be found.

In the restore branch itself, I keep the same rename and check its result. On failure I log through `Logger.e` with the same class and "saveTemplate" tag already used for the other move failure. I leave the backup alone. The comment explains that the next save of the version, or the version numbering, will pick it up.

That leads to the third place, `nextVersionNumber`. A stranded `backup_3` with no `cache/3` means version 3 is still taken. Yet the function lists only `localDir`, so with `cache` holding `0`, `1` and `2` it returns 3 today. A new version would then be written to `cache/3`. If that new save failed, the new-version cleanup would delete `cache/3`, and the recovery step could also have resurrected the old backup under a number the screen now believes is its own. I make the function also list `tempDir` and count every name that starts with the backup prefix, with the prefix cut off. With the same example it returns 4. Staging directories in `tempDir` have bare numeric names and no prefix, so they are not counted. That matches today, where a leftover staging directory never reserves a number. A stale backup whose template still exists adds a number that is already counted, so the maximum does not change.

I considered making `maxVersionOf` strip the prefix itself. But it is documented as parsing the part after the last slash, and it would then accept `backup_` names wherever it is used. Stripping the prefix at the call site keeps that function's contract unchanged. Only its comment needs a small correction, because the names it receives now also come from the temp listing. They still contain no slash, so the `lastIndexOf` reasoning holds. The listing is gathered into a list and passed as an array. The empty case still returns 0, and so does a null listing from a missing or unreadable directory.

The backup name becomes a private constant, used both where `backupDir` is built and where the temp listing is filtered. The two spellings therefore cannot drift apart. The directory name stays `backup_<version>`, so any backup left by an earlier run is still recognised.

I also looked at copying the whole template directory as the backup instead of renaming it. That would avoid the stranded state entirely, but `FileUtils.copyFile` is used here only for single files. A recursive copy would be slow for image-heavy templates and could still fail halfway. Keeping rename-based swaps, and making every failure leave the data somewhere the next run looks, is the smaller and more predictable fix.

Some edge cases remain. A user or other code might have deliberately deleted `cache/<version>` while a stranded backup exists. In that case the next overwrite of that version brings the old template back and then replaces it, which is harmless. If the preview copy fails, `writeResources` still throws an `IOException` as the rename failure did, so error behaviour is unchanged. If deleting the preview source after success fails, nothing else depends on it, so I ignore the result. The XML output is untouched: `writeXScreenTag` still checks for `exported_xscreen_preview` in staging, and that file exists whether it was copied or moved.

A test should pin down several behaviours. When XML writing throws, the preview source still exists and no staging directory remains. After a successful save, the preview source is gone and the template contains the preview. With `backup_3` present and `cache/3` absent, an overwrite of version 3 ends with a valid `cache/3` and no backup. With the same layout, a new version gets 4 rather than 3. With both `backup_3` and `cache/3` present, the backup is simply removed.

@@ -37,6 +37,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XScreenExporter {
+    /**
+     * Name prefix of the directory under tempDir that holds a version's previous template while it
+     * is being replaced.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
     /**
      * Used for screen metrics and handed to every writer call.
      */
@@ -118,8 +123,9 @@
         }
         stagingDir.mkdirs();
         boolean success;
+        File previewSource = null;
         try {
-            writeResources(stagingDir, xScreen, items, version);
+            previewSource = writeResources(stagingDir, xScreen, items, version);
             writeXmlFile(stagingDir, xScreen, items, version);
             success = true;
         } catch (Exception e) {
@@ -127,11 +133,15 @@
             success = false;
         }
         File templateDir = new File(this.localDir, String.valueOf(version));
-        File backupDir = new File(this.tempDir, "backup_" + String.valueOf(version));
-        // Any stale backup is cleared so that a later backupDir.exists() check only ever sees this
-        // save's backup. For example, overwriting version 3 moves cache/3 to temp/backup_3, moves
-        // temp/3 to cache/3, and then deletes backup_3.
-        FileUtils.deleteFileOrDirectory(backupDir);
+        File backupDir = new File(this.tempDir, BACKUP_PREFIX + String.valueOf(version));
+        // A backup left by an earlier save is either stale and cleared, or put back if its template
+        // is missing, so that a later backupDir.exists() check only ever sees this save's backup.
+        // For example, overwriting version 3 moves cache/3 to temp/backup_3, moves temp/3 to
+        // cache/3, and then deletes backup_3. If the backup cannot be put back, the save stops so
+        // that it does not delete the only copy of the previous template.
+        if (!recoverStrandedBackup(templateDir, backupDir)) {
+            success = false;
+        }
         // Move the existing template aside, then put the new one in its place
         if (success && templateDir.exists()) {
             success = templateDir.renameTo(backupDir);
@@ -147,8 +157,10 @@
         if (backupDir.exists()) {
             if (success) {
                 FileUtils.deleteFileOrDirectory(backupDir);
-            } else {
-                backupDir.renameTo(templateDir);
+            } else if (!backupDir.renameTo(templateDir)) {
+                // The backup stays in the temp folder, where the next save of this version puts it
+                // back and nextVersionNumber keeps its number reserved.
+                Logger.e(XScreenExporter.class, "saveTemplate", "Can not restore template from " + backupDir.getName());
             }
         }
         // updateXScreenData only queues work and returns true, so for a new version the result
@@ -157,6 +169,11 @@
             result = success && updateXScreenData(xScreen, version);
         } else {
             result = success;
+        }
+        // The preview was copied into the template, so its source is removed only once the save
+        // has succeeded. A failed save leaves it in place for the next attempt.
+        if (result && previewSource != null && previewSource.exists()) {
+            previewSource.delete();
         }
         // The staging directory is removed after every attempt, so failed output is never left
         // behind.
@@ -211,23 +228,61 @@
         return true;
     }
 
+    /**
+     * Deals with a backup left by an earlier save. A backup whose template still exists is stale
+     * and is deleted. A backup whose template is missing was not put back after a failed swap, so
+     * it is renamed back into place now. Returns false only when that rename fails, in which case
+     * the save must not go on.
+     */
+    private boolean recoverStrandedBackup(File templateDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return true;
+        }
+        if (templateDir.exists()) {
+            FileUtils.deleteFileOrDirectory(backupDir);
+            return true;
+        }
+        if (backupDir.renameTo(templateDir)) {
+            Logger.e(XScreenExporter.class, "saveTemplate", "Restored template left in " + backupDir.getName());
+            return true;
+        }
+        Logger.e(XScreenExporter.class, "saveTemplate", "Can not restore template from " + backupDir.getName());
+        return false;
+    }
+
     private int nextVersionNumber() {
+        List<String> names = new ArrayList<String>();
         if (!this.localDir.exists()) {
             this.localDir.mkdirs();
         } else {
-            String[] names = this.localDir.list();
-            // An empty or unreadable directory listing falls through to version 0.
-            if (names != null && names.length > 0) {
-                return maxVersionOf(names);
-            }
+            String[] localNames = this.localDir.list();
+            if (localNames != null) {
+                for (String name : localNames) {
+                    names.add(name);
+                }
+            }
+        }
+        // A backup that an earlier save could not put back still owns its version number, so a
+        // new version must not reuse it. Its name is counted without the prefix.
+        String[] tempNames = this.tempDir.list();
+        if (tempNames != null) {
+            for (String name : tempNames) {
+                if (name.startsWith(BACKUP_PREFIX)) {
+                    names.add(name.substring(BACKUP_PREFIX.length()));
+                }
+            }
+        }
+        // Empty or unreadable directory listings fall through to version 0.
+        if (names.size() > 0) {
+            return maxVersionOf(names.toArray(new String[names.size()]));
         }
         return 0;
     }
 
     /**
      * Returns one more than the largest name that parses as an integer, or 0 if none parse. For
-     * example, {"0", "3", "tmp"} gives 4. Names from File.list have no slash, so lastIndexOf
-     * returns -1 and the whole name is parsed.
+     * example, {"0", "3", "tmp"} gives 4. Names from File.list, including backup names with their
+     * prefix cut off, have no slash, so lastIndexOf returns -1 and the whole name is parsed.
      */
     private int maxVersionOf(String[] names) {
         int maxVersion = Integer.MIN_VALUE;
@@ -244,7 +299,10 @@
         return maxVersion != Integer.MIN_VALUE ? maxVersion + 1 : 0;
     }
 
-    private void writeResources(File dir, XScreen xScreen, List<XScreenItem> items, int version) throws Exception {
+    /**
+     * Returns the preview source that was copied into the staging directory, or null if none was.
+     */
+    private File writeResources(File dir, XScreen xScreen, List<XScreenItem> items, int version) throws Exception {
         String path = "res" + File.separator + "drawable" + File.separator;
         File drawableDir = new File(dir, path);
         // The staging directory is always fresh, so mkdirs returning false here means the
@@ -261,13 +319,18 @@
                 throw new IOException();
             }
         }
+        File previewSource = null;
         path = xScreen.getExtra();
         if (!TextUtils.isEmpty(path)) {
             File previewFile = new File(path);
-            // The preview is moved rather than copied, so its source path is gone after a
-            // successful export.
-            if (previewFile.exists() && !previewFile.renameTo(new File(drawableDir, "exported_xscreen_preview"))) {
-                throw new IOException();
+            // The preview is copied rather than moved, so a save that fails later still leaves the
+            // source in place. persistTemplate removes the source once the save has succeeded, so
+            // its path is gone after a successful export.
+            if (previewFile.exists()) {
+                if (!FileUtils.copyFile(previewFile, new File(drawableDir, "exported_xscreen_preview"))) {
+                    throw new IOException();
+                }
+                previewSource = previewFile;
             }
         }
         for (XScreenItem xScreenItem : items) {
@@ -279,6 +342,7 @@
                 itemWriter.exportImages(dir, this.context, xScreenItem);
             }
         }
+        return previewSource;
     }
 
     private void writeXmlFile(File dir, XScreen xScreen, List<XScreenItem> items, int version) throws Exception {
